The job seeker tests only ever apply once, from the all-jobs page. Nothing covers applying from the matching-jobs page, that two applications are both counted on the dashboard, or that the applied-jobs list then shows more than one job. A bug in any of these would pass unnoticed. I want a case where a paid seeker applies to one job from each page, the dashboard count reaches two, and the applied-jobs screen lists both jobs. The drawer-opening, apply-and-wait and dashboard-count steps are already copied in several places, so the tests should share them rather than repeat them again.

The first test sets up an employer with two jobs, "Kotlin coder" with designation "1" and "Ledger keeper" with designation "3". It gives the seeker designation "1" and opens the all-jobs pager through the drawer. It applies to "Kotlin coder" from page "1", the all-jobs list. It then checks that a second tap on the same row does nothing, and that the dashboard's value3 is "1". The second test covers the unpaid prompt. Between them, the matching page (type "2") is only ever read and never acted on, and the seeker never has more than one application.

That leaves three gaps. First, the apply button on a matching-page row could be wired differently from the all-jobs row, or not wired at all, and no test would notice. Second, the dashboard count is only checked at "1", so a server or client that overwrote the previous application instead of adding one would still pass. Third, the applied-jobs screen is only checked to contain "Kotlin coder" and not "Ledger keeper", so a list that shows only the latest application would pass too.

I want one new case that closes all three. The same two-job employer is created and the paid seeker gets designation "1". Both pages load. The seeker applies to "Kotlin coder" from page "2" and to "Ledger keeper" from page "1". The dashboard value3 must then be "2", and the applied-jobs screen must show both titles. That choice of rows matters. "Ledger keeper" only exists on the all-jobs page, because the first test already asserts it stays off the matching page. "Kotlin coder" is the only job the matching page shows. So one application per page is the only way to touch both pages with two different jobs.

The new case repeats steps that already appear more than once, so I want them shared before adding a third copy. Opening a drawer entry is two lines: a click on R.id.backIcon, then tap on R.id.drawer with the entry's text. It appears three times today, twice in the first test and once in the unpaid one, and the new test needs it twice more. A private helper taking the MainActivity and the string resource id replaces all of these. Behaviour is unchanged, because it runs the same two calls in the same order.

The apply step is tap on the row with R.string.apply, then idleUntil the latest toast is "Applied successfully". That has a trap once it runs twice in one test. ShadowToast.getTextOfLatestToast keeps returning the last toast until ShadowToast.reset is called. So the second apply's wait would be satisfied at once by the first apply's toast, and the next assertion would run before the second request finished. The helper therefore resets the toast before tapping and then waits for the success text. For the first test this only tightens things: any toast shown earlier, during login for example, can no longer end the wait early. The existing reset before the second, no-op tap stays, because that part checks for the absence of any toast.

The dashboard read is a chained server.post for Dashboard_JobSeeker with the user id, then getAsJsonObject("data").get("value3").getAsString(). I move it into a static helper returning that string. It sits beside employerWithJobs, which already uses server statically, and declares throws Exception as that helper does. seeker.userId is passed to server.post among other strings, so it is probably a String, and the helper takes a String. I keep it public static like page and rowWith, so other job-seeker tests can reuse it.

I considered making the drawer and apply helpers public static too, to match page and rowWith. But tap and idleUntil are only ever called from the instance test methods in this file. Whether they are static in the base class is something I would still have to check. Private instance methods compile either way and are only needed here. Both declare throws Exception, because the test methods that call tap and idleUntil already do.

As an example, the first test's apply section now reads: row found in page "1", applyTo(main, row), then assert the row contains R.string.applied. Before, a leftover toast reading "Applied successfully" from nowhere would have ended the wait at once. Now the reset means only a toast raised after this tap counts. The dashboard check becomes assertEquals("1", appliedCount(seeker.userId)), with the same value and the same request. I adjust the comment above the apply to say that applyTo does the waiting, because the wait no longer stands inline.

In the new case, after "Kotlin coder" is applied from the matching page, its row must contain R.string.applied, the same check the first test makes on the all-jobs row. Before applying to "Ledger keeper", I also check that its row on page "1" still shows R.string.apply. That shows the first application did not spill onto the other job's row. I do not assert anything about the "Kotlin coder" row on page "1" after applying from page "2". Whether the two pages share state or reload is not something these lines establish, and guessing would make the test brittle.

After both applications the dashboard value must be "2". With the present code path a second distinct application should add one. A server that replaced the previous application would yield "1" and fail here, while the first test would still pass it. I leave out a starting value of "0". The lines only pin down what value3 holds after an application, not before any.

For the applied-jobs screen, the wait condition is that the shown fragment is a JobsListFragment and allText contains both "Kotlin coder" and "Ledger keeper". Loading is asynchronous, so both titles belong inside idleUntil and not in a later assertion. Checking only one title and then asserting the other could race the list filling in. If the list wrongly held only the latest application, idleUntil would keep waiting and the test would fail there.

The rows are found with rowWith, which searches only attached RecyclerView children. Each page holds only the jobs this employer posted, at most two, so both rows should be laid out. The idleUntil before any rowWith call requires both pages to exist and hold their expected titles. That is the same condition the first test uses, for the same reason.

The unpaid test changes only in how it opens the all-jobs drawer entry. Its Apply tap still goes through tap directly, because it expects a dialog, not the success toast, and applyTo would wait for a toast that never comes. Its assertions all stay exactly as they are. In the first test, every check it made is kept: the contains and not-contains on both pages, the applied text, the null toast after the second tap, the count of "1", and the applied-list checks.

@@ -45,8 +45,7 @@
         MainActivity main = (MainActivity) seeker.activity;
 
         // The back icon opens the drawer, and drawer entries are then tapped by their text.
-        main.findViewById(R.id.backIcon).performClick();
-        tap(main.findViewById(R.id.drawer), main.getString(R.string.drw_all_jobs));
+        openFromDrawer(main, R.string.drw_all_jobs);
         // Each page loads on its own, so the wait lasts until both pages have views and each list
         // holds its expected job; only then are the asserts reliable.
         idleUntil(() -> page(main, "1") != null && page(main, "2") != null
@@ -55,10 +54,9 @@
         assertFalse(texts(page(main, "2")).contains("Ledger keeper"));
 
         View row = rowWith(page(main, "1"), "Kotlin coder");
-        tap(row, main.getString(R.string.apply));
-        // Applying finishes asynchronously, so the test waits for the success toast before
-        // checking that the row's button now reads "applied".
-        idleUntil(() -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Applying finishes asynchronously, so applyTo waits for the success toast before the
+        // test checks that the row's button now reads "applied".
+        applyTo(main, row);
         assertTrue(texts(row).contains(main.getString(R.string.applied)));
         // The toast is cleared so that the second tap can be shown to do nothing: after a second
         // of idle time there is still no toast.
@@ -68,11 +66,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // One application gives the seeker's dashboard value3 "1", which confirms that the second
         // tap added none.
-        assertEquals("1", server.post("wsname", "Dashboard_JobSeeker", "UserID", seeker.userId)
-                .getAsJsonObject("data").get("value3").getAsString());
+        assertEquals("1", appliedCount(seeker.userId));
 
-        main.findViewById(R.id.backIcon).performClick();
-        tap(main.findViewById(R.id.drawer), main.getString(R.string.drw_applied_jobs));
+        openFromDrawer(main, R.string.drw_applied_jobs);
         // Applied jobs open as a plain JobsListFragment rather than the pager, so page() is not
         // used here.
         idleUntil(() -> shown(main) instanceof JobsListFragment && allText(main).contains("Kotlin coder"));
@@ -85,8 +81,7 @@
         Activity packageScreen = loginAs("JobSeeker", false).activity;
         packageScreen.findViewById(R.id.openDashboard).performClick();
         MainActivity main = (MainActivity) next();
-        main.findViewById(R.id.backIcon).performClick();
-        tap(main.findViewById(R.id.drawer), main.getString(R.string.drw_all_jobs));
+        openFromDrawer(main, R.string.drw_all_jobs);
         idleUntil(() -> page(main, "1") != null && texts(page(main, "1")).contains("Tea taster"));
 
         tap(rowWith(page(main, "1"), "Tea taster"), main.getString(R.string.apply));
@@ -98,6 +93,39 @@
         // applied to.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(texts(rowWith(page(main, "1"), "Tea taster")).contains(main.getString(R.string.apply)));
+    }
+
+    @Test
+    public void paidJobSeekerAppliesFromEachPageAndFindsBothJobsInAppliedJobs() throws Exception {
+        employerWithJobs("Kotlin coder", "1", "Ledger keeper", "3");
+        Login seeker = loginAs("JobSeeker", true);
+        // As in the first test, designation "1" puts only "Kotlin coder" on the matching page, so
+        // "Ledger keeper" can only be applied to from the all jobs page.
+        server.post("wsname", "Update_Profile_JS", "UserID", seeker.userId, "Designation", "1");
+        MainActivity main = (MainActivity) seeker.activity;
+
+        openFromDrawer(main, R.string.drw_all_jobs);
+        idleUntil(() -> page(main, "1") != null && page(main, "2") != null
+                && texts(page(main, "1")).contains("Ledger keeper") && texts(page(main, "2")).contains("Kotlin coder"));
+
+        // The first application is made from the matching page (type "2").
+        View matching = rowWith(page(main, "2"), "Kotlin coder");
+        applyTo(main, matching);
+        assertTrue(texts(matching).contains(main.getString(R.string.applied)));
+
+        // The other job's row is untouched by that application and still offers Apply.
+        View other = rowWith(page(main, "1"), "Ledger keeper");
+        assertTrue(texts(other).contains(main.getString(R.string.apply)));
+        applyTo(main, other);
+        assertTrue(texts(other).contains(main.getString(R.string.applied)));
+
+        // Two applications to two jobs give value3 "2", so the second did not replace the first.
+        assertEquals("2", appliedCount(seeker.userId));
+
+        // Both titles are part of the wait, since the applied list fills in asynchronously.
+        openFromDrawer(main, R.string.drw_applied_jobs);
+        idleUntil(() -> shown(main) instanceof JobsListFragment
+                && allText(main).contains("Kotlin coder") && allText(main).contains("Ledger keeper"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -145,4 +173,25 @@
         // The failure message lists every text in the list to show what was there instead.
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
+
+    /** Opens the drawer with the back icon and taps the entry with the text of the string resource. */
+    private void openFromDrawer(MainActivity main, int entry) throws Exception {
+        main.findViewById(R.id.backIcon).performClick();
+        tap(main.findViewById(R.id.drawer), main.getString(entry));
+    }
+
+    /** Taps Apply in the row and waits for the success toast. */
+    private void applyTo(MainActivity main, View row) throws Exception {
+        // The toast is cleared first, so a toast left from an earlier apply cannot end the wait
+        // before this one has finished.
+        ShadowToast.reset();
+        tap(row, main.getString(R.string.apply));
+        idleUntil(() -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The seeker's dashboard value3, which counts the jobs the seeker has applied to. */
+    public static String appliedCount(String userId) throws Exception {
+        return server.post("wsname", "Dashboard_JobSeeker", "UserID", userId)
+                .getAsJsonObject("data").get("value3").getAsString();
+    }
 }
